The GLB reader silently throws away every chunk whose type is neither JSON nor BIN. The glTF container format allows further chunk types, for example ones defined by extensions, and an importer that wants to support such an extension currently has no way to get at their bytes short of parsing the file again. The reader should keep these chunks, in the order they appear, and hand them to callers along with their type, including a readable form of the four-character type code. Existing callers that only use the JSON and binary chunks must keep working unchanged.

Today `read` walks the chunk list after the 12-byte header. For each chunk it reads an 8-byte length and type, copies the payload into `chunkData`, and then only looks at two type codes. `CHUNK_TYPE_JSON` goes into `json` and `CHUNK_TYPE_BIN` goes into `binary`. Anything else falls through with the comment "Unknown chunk types are ignored." The copied bytes are then simply dropped. The result record `GlbChunks` has only the two components `json` and `binary`, so there is nowhere to put a third kind of chunk even if the loop wanted to keep it.

That is a real gap for this class, because its whole job is to expose the container framing. The chunk loop already validates every chunk's length and already allocates the payload array for unknown chunks. Keeping them costs nothing extra in parsing. Throwing them away means any extension chunk is lost before the importer ever sees the file.

I want `GlbChunks` to carry a third component, `otherChunks`: a list of the unrecognised chunks in file order. Each entry is a small nested record `GlbChunk` holding the raw `int type` and the `byte[] data`. I keep the type as the raw int because that is how the loop compares it against `CHUNK_TYPE_JSON` and `CHUNK_TYPE_BIN`. Callers can then compare against their own constants in the same way. For diagnostics and messages a string form is far friendlier, so `GlbChunk` gets a `typeName()` method. It writes the int back out little-endian, which is the same byte order the header buffer reads with, so the four bytes come out in file order, and it decodes them as US-ASCII. Bytes outside ASCII become replacement characters. That is fine for a display name, and the raw `type` remains the authoritative value.

I considered a map keyed by type instead of a list. The spec does not forbid the same unknown type appearing twice, though. A map would force either last-wins or a list-valued map, and it would lose ordering. A plain list in file order keeps everything and is the simplest thing to look through. For JSON and BIN I leave the existing last-one-wins behaviour alone. Only unrecognised types go into the list, so JSON and BIN never appear in `otherChunks`.

Compatibility matters here. The importer obtains the result via `GlbReader.read(fileData)` and then probably uses `json()` and `binary()`. Those accessors stay as they are. Adding a record component changes the canonical constructor, though, and some code, likely tests, may build `GlbChunks(json, binary)` directly. So I add an explicit two-argument constructor that delegates with an empty list. The compact canonical constructor wraps the list with `List.copyOf`, so the record cannot be mutated through the `ArrayList` that `read` builds. `read` always passes a non-null list. The class Javadoc also says the header is followed by "the JSON and binary chunks", which becomes incomplete, so I adjust it.

Inside `read`, the new list is declared next to `json` and `binary`. The loop gets an `else` branch that appends `new GlbChunk(chunkType, chunkData)`, and the comment about ignoring unknown types is rewritten to say they are collected. The return passes the list as the third argument. Validation does not change: the same length checks, the same exceptions and messages, and the same "no JSON chunk" error. A file that consisted only of JSON and BIN chunks produces exactly the same `json` and `binary` as before, with an empty `otherChunks`.

Here is a concrete example. A valid version-2 header is followed by a JSON chunk of length 4, then a chunk of length 4 with type 0x315A5958. Under the present lines the result holds the 4 JSON bytes, `binary` is null, and the second chunk vanishes. Under the new lines `json` and `binary` are identical. `otherChunks` holds one `GlbChunk` with type 0x315A5958 and the 4 payload bytes, and its `typeName()` is "XYZ1". Written little-endian, that int is the bytes 0x58 0x59 0x5A 0x31. With two such chunks of different types, both appear, in the order they occur in the file.

There are a few edge cases to keep in mind. A zero-length unknown chunk passes the existing `chunkLength < 0 || chunkLength > header.remaining()` check and becomes an entry with an empty array. A chunk type with a NUL byte, like BIN's own code, would show the NUL in `typeName()`. That is correct, since it is what the file says. The loop still runs to the end of the array rather than to `totalLength`, so unknown chunks past the declared length would also be collected. That is existing behaviour and outside this feature.

Tests should pin down several things. Unknown chunks are returned in file order with their exact bytes. JSON and BIN never show up in `otherChunks`. A file without extra chunks yields an empty, unmodifiable list. `typeName()` returns the four characters in file byte order. The two-argument constructor still works and gives an empty list.

@@ -2,10 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the binary container framing of a {@code .glb} (glTF 2.0) file: the
- * 12-byte header followed by the JSON and binary chunks.
+ * 12-byte header followed by the JSON and binary chunks and any further chunks
+ * of other types.
  */
 public final class GlbReader {
     private static final int MAGIC = 0x46546C67; // "glTF"
@@ -15,8 +19,32 @@
     private GlbReader() {
     }
 
-    /** The raw JSON chunk and (optional) binary chunk of a GLB file. */
-    public record GlbChunks(byte[] json, byte[] binary) {
+    /**
+     * The raw JSON chunk, (optional) binary chunk and any other chunks of a GLB file.
+     *
+     * @param otherChunks chunks whose type is neither JSON nor BIN, in file order
+     */
+    public record GlbChunks(byte[] json, byte[] binary, List<GlbChunk> otherChunks) {
+        public GlbChunks {
+            otherChunks = List.copyOf(otherChunks);
+        }
+
+        /** Creates the chunks of a GLB file that has no chunks besides JSON and BIN. */
+        public GlbChunks(byte[] json, byte[] binary) {
+            this(json, binary, List.of());
+        }
+    }
+
+    /**
+     * A chunk of a type this reader does not interpret itself, such as one defined
+     * by an extension.
+     */
+    public record GlbChunk(int type, byte[] data) {
+        /** Returns the chunk type as its four characters in file byte order, e.g. "JSON". */
+        public String typeName() {
+            byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(type).array();
+            return new String(bytes, StandardCharsets.US_ASCII);
+        }
     }
 
     /**
@@ -49,6 +77,7 @@
 
         byte[] json = null;
         byte[] binary = null;
+        List<GlbChunk> otherChunks = new ArrayList<>();
         // Each chunk starts with an 8-byte length and type; fewer trailing bytes are ignored
         // rather than rejected.
         while (header.remaining() >= 8) {
@@ -66,13 +95,15 @@
                 json = chunkData;
             } else if (chunkType == CHUNK_TYPE_BIN) {
                 binary = chunkData;
+            } else {
+                // Chunks of other types are kept, in file order, for callers that understand them.
+                otherChunks.add(new GlbChunk(chunkType, chunkData));
             }
-            // Unknown chunk types are ignored.
         }
 
         if (json == null) {
             throw new GltfImportException("GLB file has no JSON chunk.");
         }
-        return new GlbChunks(json, binary);
+        return new GlbChunks(json, binary, otherChunks);
     }
 }
